When a station's detail reply succeeds but carries no station data or no fuels, the refuel detail screen breaks instead of explaining itself. Pressing pay without a gun always says to choose a gun number, even when there are no guns to choose from. Users should get a message naming the actual obstacle, so they know whether to wait, switch fuel or pick another station.

The detail handler treats a reply that passes the code check as complete. It takes bean.getResult(), immediately calls info.getGasName() on it, and stores info.getOilPriceList() in details whatever that returns. A reply with a null result therefore throws a NullPointerException at the title line. A missing or empty fuel list is stored as if it were usable, and the selection work that follows needs at least one entry, so it probably fails there too. In neither case do these lines tell the user anything about the station.

The pay button has a related gap. Its only test is gunNum == -1, and its only answer is "请选择油枪号！". That is right when guns are on screen and none is tapped. It is misleading when the detail reply has not arrived or was unusable, or when the checked fuel has no guns, because then the user is told to do something the screen does not allow.

I want to settle the first problem before anything is stored. The handler reads the fuel list into a local, and if the result is null, or the list is null or empty, it shows a toast that starts with the station name from oilInfo and returns. I use my own wording rather than bean.getMsg(), since the message on a successful reply probably describes success. Assigning details only after that check gives the pay button a dependable signal: null means no usable fuel data has been received. I considered sending the detail request again from the pay button, but a tap during the first load would then bring two replies, and the second could rebuild the lists after a gun had been picked. A clear message is the safer step.

For example, take a station named A站 whose reply has an empty fuel list. Today the empty list goes into details and processing carries on; with the new check the user reads "A站暂无可选油品，无法在线付款！" and details stays null. Pressing pay then has gunNum at -1, which today gives "请选择油枪号！", whereas it will say that no fuel information was obtained and suggest waiting or re-entering. With fuels loaded but an empty gunNos, the answer becomes the advice to change fuel or station. With guns present and none chosen, the existing text still appears.

The order of the pay checks matters: fuel data first, then guns, then the choice, because each later message only makes sense once the earlier condition holds. AppRefuelNativeActivity opens this screen with a plain goTo, so nothing changes for it. Tests should pin down a null result, a null list and an empty list, each giving the station toast without an exception, and the three pay messages, each without a payment request being sent. One more case should confirm that a chosen gun still gets past all three checks.

@@ -197,8 +197,16 @@
             return;
         }
         ResRefuelDetailBean.ResultBean info = bean.getResult();
+        // A "200" reply can still come without a station or without any fuel. Then nothing can be
+        // selected, so the user is told and details stays unset, which the pay button checks.
+        List<ResRefuelDetailBean.ResultBean.OilPriceListBean> fuels =
+                info == null ? null : info.getOilPriceList();
+        if (fuels == null || fuels.isEmpty()) {
+            toast(oilInfo.getGasName() + "暂无可选油品，无法在线付款！");
+            return;
+        }
         setTitleText(info.getGasName());
-        details = info.getOilPriceList();
+        details = fuels;
         String select = oilInfo.getOilName();
         // Compares the station's fuel name with each entry, and the last match wins. With entries
         // 92#, 95#, 98# and "95#" selected, entry 1 is checked and its gun and cheap discounts are
@@ -284,8 +292,18 @@
                 mMapDialog.dismiss();
                 break;
             case R.id.mPay: {
-                // Without a chosen gun only a toast appears. Otherwise the gas id and the chosen
-                // gun's number are sent, and the reply returns as "native_oil_pay".
+                // Without a chosen gun only a toast appears, and its text says why there is none:
+                // no usable detail reply so far, a fuel without guns, or no gun tapped yet.
+                // Otherwise the gas id and the chosen gun's number are sent, and the reply returns
+                // as "native_oil_pay".
+                if (details == null) {
+                    toast("未获取到油站的油品信息，请稍候或返回重新进入！");
+                    return;
+                }
+                if (gunNos == null || gunNos.isEmpty()) {
+                    toast("当前油品暂无可用油枪，请更换油品或油站！");
+                    return;
+                }
                 if (gunNum == -1) {
                     toast("请选择油枪号！");
                     return;
